When a search result has no latitude or longitude, the customer map silently leaves it out, so staff cannot tell a short page from one with missing pins. After each page loads, tell the user how many of its results could not be placed on the map.

The marker code tests latitude and longitude with TextUtils.isEmpty, and when either is empty it enters a branch with nothing in it. The result gets no marker and nothing on screen says so. The response handler goes on to the last-page check and never mentions the skipped entries, so a customer whose record lacks coordinates looks the same as one the search did not find.

The handler is where a whole page is known, so I want the message there, once per page. A toast from the empty branch would be simpler, but that branch is reached once per result without coordinates and would produce a string of identical messages. A counter field raised there would need resetting for every page and could carry a stale number over. Counting over arrayList in a local variable avoids both. To keep the count and the marker decision in agreement, both should ask the same question, so I move the emptiness test into one small private method, hasCoordinates, and use it in both places.

Take a page with three results: one at "30.27" and "120.15", one with both values empty, and one with a latitude of "30.30" and a null longitude. Today the last two are dropped without a word. With the count in place they are still dropped, but the toast reads "本页有2条结果没有坐标，未在地图上显示". If all three have both values, the count is 0 and no toast appears; an empty page also gives 0.

The negated method is true in exactly the cases where the present condition is, null included, so which results get markers does not change. The last-page toast keeps its text and condition; on a last page with gaps both messages are requested, the count first. A test should pin down hasCoordinates for a missing latitude, a missing longitude, both missing and both present, and check that a fully located page shows no count.

@@ -162,7 +162,7 @@
         Log.e("initDataLog","lon"+lon);
         // A result with an empty latitude or longitude gets no marker and starts no location fix;
         // the camera move above has already happened.
-        if (TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon)){
+        if (!hasCoordinates(lat,lon)){
 
         }else {
 
@@ -186,6 +186,12 @@
             mLocationClient.setLocationOption(mLocationOption);
             // 启动定位
             mLocationClient.startLocation();}
+    }
+    /**
+     * Tells whether a result can be marked on the map: both coordinate texts must be non-empty.
+     */
+    private boolean hasCoordinates(String lat,String lon) {
+        return !TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lon);
     }
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -345,6 +351,18 @@
                             }
                         }
 
+                        // Results without coordinates get no marker, so the user is told how many
+                        // results of this page are missing from the map.
+                        int unmarked = 0;
+                        for (SelfSeaSer.DataBean item : arrayList) {
+                            if (!hasCoordinates(item.getLatitude(),item.getLongitude())){
+                                unmarked++;
+                            }
+                        }
+                        if (unmarked > 0){
+                            Toast.makeText(getApplicationContext(),"本页有"+unmarked+"条结果没有坐标，未在地图上显示",Toast.LENGTH_SHORT).show();
+                        }
+
                         // When the server reports the last page a toast says so; currentPageNo is
                         // still left at the value that was just requested.
                         isLast = bean.getData().isLast();
